Every controller picks its loader kind from the single global mode in AdManager, so one app cannot run one slot on the native full-screen loader and another on the web loader. It also cannot try the other loader for one ad type without switching every slot. A controller should be able to choose its own loader mode, and fall back to the global mode when it has not chosen one.

Today `createLoader` asks `AdManager.getInstance().getMode()` every time it builds a loader. A value of 1 gives `FullScreenAdLoader` and any other value gives `FullScreenWebLoader`. The controller holds nothing of its own that could affect this choice. The mode is therefore a process-wide switch, even though each `AdController` already drives exactly one slot and one `AdType` and owns its own loader. The controller is the natural place for a per-slot choice, and nothing in the class offers one.

I want to add a nullable `Integer` field on the controller and a public `setMode(Integer)` setter. Null means "follow AdManager", so controllers that never call the setter behave exactly as now: they still make the same `getMode()` call at the same moment. A small private helper resolves the effective mode, and `createLoader` compares that result with 1 instead of calling the manager directly. The comment in `createLoader` changes to say that the controller's own mode wins when it is set. I considered a primitive `int` with a sentinel such as -1, but the existing rule treats every value other than 1 as "web". A sentinel would look like a real mode and could be confused with one. Null keeps "not set" clearly apart from any mode value.

The harder question is what happens when the mode is set after a loader already exists. The sources were handed that loader through `bindRewarded`, `showRewarded` and the other calls. Throwing the loader away would leave the sources holding a stale one until something rebinds them. Rebinding from the setter would run the bind switch as a side effect of a configuration call. So the setter only records the value, and the choice applies the next time `createLoader` runs. That happens on the first `load` or `showWithMonitor`, or on the first of those after `destroy`, which nulls the loader but keeps the sources. The setter's doc comment says exactly this, so nobody expects an existing loader to be swapped out. When `sources` is null, `createLoader` is never reached, and the setter simply has no effect.

Here is an example. AdManager reports mode 1 and a controller calls `setMode(0)` before `load()`. Under the present lines `load()` builds a `FullScreenAdLoader`. Under the new lines it builds a `FullScreenWebLoader`, because the override 0 is not 1. If the same controller instead calls `setMode(null)`, or never calls it, the global 1 is used and a `FullScreenAdLoader` is built as before. In a second case, AdManager reports 0 and the controller sets 1 after its first `load()`. The existing web loader is kept. After `destroy()` and another `load()`, a `FullScreenAdLoader` is built.

A test should cover three things. First, with no override the loader kind still follows the global mode for both 1 and another value. Second, an override of 0 or 1 wins over the opposite global value. Third, setting the mode while a loader exists does not replace that loader until after `destroy`.

@@ -28,6 +28,9 @@
 
     private AdMonitor monitor;
 
+    // Loader mode chosen for this controller only; null follows the mode of AdManager.
+    private Integer modeOverride;
+
 
     public AdController(AdType adType, String slotId) {
         this.adType = adType;
@@ -42,13 +45,30 @@
         monitor.onSdkError(errCode, errMsg);
     }
 
+    private int resolveMode() {
+        if (modeOverride != null) {
+            return modeOverride;
+        }
+        return AdManager.getInstance().getMode();
+    }
+
     private void createLoader() {
         // Mode 1 selects the native full-screen loader; any other mode value gets the web loader.
-        if (AdManager.getInstance().getMode() == 1) {
+        // The controller's own mode, when set, wins over the mode of AdManager.
+        if (resolveMode() == 1) {
             loader = new FullScreenAdLoader(adType, sources);
         } else {
             loader = new FullScreenWebLoader(adType, sources);
         }
+    }
+
+    /**
+     * Chooses the loader mode for this controller instead of the mode of AdManager; null goes back
+     * to the mode of AdManager. It applies when the next loader is created, that is on the first
+     * load or showWithMonitor, or on the first one after destroy; an existing loader is kept.
+     */
+    public void setMode(Integer mode) {
+        this.modeOverride = mode;
     }
 
 
